When something in these NFC plug-in tests goes wrong, the failures say very little. If a call is never answered or reader mode never switches on, the wait helper gives up after about three seconds without saying so. A later assertion then fails on a missing or odd answer, and nothing points to the hang. Most assertions have no message, so a bare expected-but-was line does not say which step or which thrown exception broke. A leaked timer thread shows only as two unequal counts. Failures should name what was awaited, what was checked and which timer threads were live.

The wait helper, waitFor, loops up to 300 times. Each round sleeps 10 ms and idles the main looper, and the loop stops early once the supplier reports true. If the condition never becomes true, the helper simply returns. Its own comment says so: on timeout it returns quietly and the assertions that follow fail instead. That choice is the root of the problem. A test that hangs does not fail as a hang. It fails later, on whatever assertion happens to read the state the hang left behind.

Take pollTimesOutAndLeavesReaderMode as it stands. If the plug-in never answers the 50 ms poll, call returns an Answer whose answered flag is still false. The assertEquals against "error 408 Polling tag timeout" then compares that text with the text form of an answer that never arrived. Whoever reads the report sees two strings that differ. Nothing says that no answer came at all. After the change, the same situation fails inside the wait with "Timed out after about 3 s waiting for an answer to nfc.poll". That describes the actual fault.

pollKeepsTagFoundInTime is a sharper example. It waits for reader mode before it dispatches the tag. If reader mode never switches on, the dispatch probably reaches no callback. The test then sleeps 700 ms, waits three more seconds for an answer, and finally fails on an assertion about the answer. The real cause, that poll never entered reader mode, is hidden behind two timeouts. With a description on each wait, the first one fails and names "poll to switch reader mode on".

So I give waitFor a leading String that names what is being awaited. After the loop it checks the condition once more and calls fail with that description if it still does not hold. That final check costs one more supplier call. It also means a condition that turns true during the last sleep passes instead of failing. Every wait in the file gets its own description. The wait inside call uses "an answer to nfc." plus the method name, so all the call-based tests get the better message with no further change.

I keep a one-argument waitFor that delegates with a generic description, so the old signature still compiles. Its behaviour does change: it now fails instead of returning quietly. That is the point of the whole change. For every use in this file, the old quiet return could only lead to a failing assertion anyway. I correct both doc comments, the helper's and call's, because "returns quietly" and "or the wait runs out" would no longer be true.

Another option suggested itself: keep waitFor quiet and assert a.answered after every call. That puts the same check in many places, and it does nothing for the waits on reader mode or on the timer count. Failing once in the helper covers all of them.

The second weakness is assertions without messages. I add a message to each assertion, naming the step rather than repeating the values, because JUnit already prints the expected and actual values next to it. Where the answer matters, for example the assertNull on errorCode after a tag is found, the message includes the answer's text form. A failure then reads "poll found a tag in time but answered error 503 ..." instead of just "expected null".

failuresBecomeErrorCodes loops over two parallel arrays. A failure inside the loop names only the expected string. The message now gives the exception's simple class name and its own message, for example answer when the device throws SecurityException("gone"). I also assert that the two arrays have the same length before the loop. If someone extends one table without the other, the test then reports the mismatch. Without it, the loop would either stop at an ArrayIndexOutOfBoundsException or leave the extra answer unused, depending on which array grew.

For the timer checks, a bare "expected:<3> but was:<4>" tells nobody which thread leaked. I split the existing count into a helper that collects the names of live "Timer-" threads, sorted. timerThreads becomes the size of that list, so it still returns the same long as before. Both poll tests record the names before polling and put the before and after lists into the assertion message. I deliberately keep comparing counts, not the name lists. Comparing names would be stricter, but it could fail when an unrelated timer ends and another begins under a new name, which the count tolerates. The names serve only as diagnosis. Collectors needs an import, and I add it next to the other java.util imports.

The wait on the timer count in pollTimesOutAndLeavesReaderMode is awkward. Its description is built before the wait starts, so it can only carry the names from before the call. I accept that. The assertEquals that follows stays in place and still carries the after list if it is reached. I update the comment there, since the wait now fails rather than falling through to that assertion.

A few preconditions are also checked only implicitly today. In finishClosesTagAndLeavesReaderMode, the test connects the Ndef and enables reader mode, then asserts that finish turned both off. If either setup step silently did nothing, the test passes without showing anything. I add assertTrue checks that the Ndef is connected and that reader mode is on before finish is called. In pollKeepsTagFoundInTime, ndef is set to null before the dispatch, so if poll failed to make a new one, the assertSame would throw a NullPointerException. An assertNotNull with a message in front of it turns that into a stated failure.

In answersAfterIllegalStateAreDropped, the handler is fetched from bus.methodHandlers and called directly. If the plug-in did not register under "nfc", that line throws a NullPointerException with no context. An assertNotNull first says that no handler is registered for the channel. The final count check gets a message saying that two dispatched tags must give exactly one delivered answer.

None of this loosens a check. Every existing assertEquals, assertTrue, assertFalse, assertNull and assertSame keeps its expected value and its condition; they only gain messages. The new preconditions and the array-length check add cases. The pollKeepsTagFoundInTime flow still sleeps 700 ms after dispatching the tag, still waits for the answer, and still compares the timer count.

What the tests pin down is therefore unchanged: the success value for the tag 04A12B, error 408 on a poll timeout, the error codes and texts for each exception type, reader mode kept on after a tag is found and switched off after a timeout or finish, and a single answer when the reply throws. What changes is that each failure now names the step, the exception or the thread that caused it.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 import messaging.MessageBus;
 import org.junit.Before;
 import org.junit.Test;
@@ -60,76 +61,100 @@
 
     /**
      * Tries up to 300 rounds of 10 ms, about 3 s, idling the main looper each round so posted
-     * answers get delivered; on timeout it returns quietly and the assertions that follow fail
-     * instead.
-     */
-    static void waitFor(BooleanSupplier done) throws InterruptedException {
+     * answers get delivered; on timeout it fails the test with a message naming what was awaited,
+     * so a hang reads as a hang and not as a later assertion on a missing answer.
+     */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
         }
-    }
-
-    /**
-     * java.util.Timer names its threads "Timer-" plus a number by default, so this counts live
-     * timer threads.
+        if (!done.getAsBoolean()) {
+            fail("Timed out after about 3 s waiting for " + what);
+        }
+    }
+
+    /**
+     * Like waitFor with a description, for waits that need none; it fails the same way on
+     * timeout.
+     */
+    static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("a condition", done);
+    }
+
+    /**
+     * java.util.Timer names its threads "Timer-" plus a number by default, so this lists the
+     * names of live timer threads, sorted, for failure messages.
+     */
+    static List<String> timerThreadNames() {
+        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-") && t.isAlive()).map(Thread::getName).sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * Counts live timer threads, the same ones timerThreadNames lists.
      */
     static long timerThreads() {
-        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-") && t.isAlive()).count();
-    }
-
-    /**
-     * Sends one call on the "nfc" channel and waits until it is answered or the wait runs out.
+        return timerThreadNames().size();
+    }
+
+    /**
+     * Sends one call on the "nfc" channel and waits until it is answered; if no answer comes
+     * within the wait, the test fails naming the method.
      */
     MessageBus.Answer call(String method, Object args) throws InterruptedException {
         MessageBus.Answer a = bus.call("nfc", method, args);
-        waitFor(() -> a.answered);
+        waitFor("an answer to nfc." + method, () -> a.answered);
         return a;
     }
 
     @Test
     public void pollKeepsTagFoundInTime() throws Exception {
         long timers = timerThreads();
+        List<String> timerNames = timerThreadNames();
         // The tag arrives well within the 500 ms timeout and the test then sleeps 700 ms past it,
         // so a success with no error code shows the timeout was cancelled once a tag was found.
         MessageBus.Answer a = bus.call("nfc", "poll", Map.of("timeout", 500, "flags", NfcAdapter.FLAG_READER_NFC_A));
-        waitFor(() -> shadowOf(adapter).isInReaderMode());
+        waitFor("poll to switch reader mode on", () -> shadowOf(adapter).isInReaderMode());
         // Cleared so the assertion on ndef below shows that poll made a new Ndef for the
         // discovered tag.
         NfcState.ndef = null;
         shadowOf(adapter).dispatchTagDiscovered(device.tag);
         Thread.sleep(700);
-        waitFor(() -> a.answered);
-        assertNull(a.errorCode);
-        assertEquals(Map.of("id", "04A12B", "technologies", List.of("NfcA", "Ndef")), a.value);
-        assertTrue(NfcState.tag instanceof NfcA);
-        assertSame(device.tag, NfcState.ndef.getTag());
+        waitFor("an answer to nfc.poll after the tag was dispatched", () -> a.answered);
+        assertNull("poll found a tag in time but answered " + a, a.errorCode);
+        assertEquals("poll result for the found tag", Map.of("id", "04A12B", "technologies", List.of("NfcA", "Ndef")), a.value);
+        assertTrue("poll should keep the tag as an NfcA, but kept " + NfcState.tag, NfcState.tag instanceof NfcA);
+        assertNotNull("poll made no Ndef for the discovered tag", NfcState.ndef);
+        assertSame("poll's Ndef should wrap the discovered tag", device.tag, NfcState.ndef.getTag());
         // Unlike a timeout, a found tag leaves reader mode on, and no timer thread is left behind.
-        assertTrue(shadowOf(adapter).isInReaderMode());
-        assertEquals(timers, timerThreads());
+        assertTrue("reader mode should stay on once a tag is found", shadowOf(adapter).isInReaderMode());
+        assertEquals("live timer threads were " + timerNames + " before poll and are " + timerThreadNames() + " after", timers, timerThreads());
     }
 
     @Test
     public void pollTimesOutAndLeavesReaderMode() throws Exception {
         long timers = timerThreads();
+        List<String> timerNames = timerThreadNames();
         // A 50 ms timeout with no tag gives error 408 and switches reader mode off.
-        assertEquals("error 408 Polling tag timeout", call("poll", Map.of("timeout", 50)).toString());
-        assertFalse(shadowOf(adapter).isInReaderMode());
+        assertEquals("answer to a poll that sees no tag", "error 408 Polling tag timeout", call("poll", Map.of("timeout", 50)).toString());
+        assertFalse("reader mode should be off after the poll timeout", shadowOf(adapter).isInReaderMode());
         // The timer thread may end a moment after the answer, so the count is waited for before it
-        // is compared.
-        waitFor(() -> timerThreads() == timers);
-        assertEquals(timers, timerThreads());
+        // is compared; the wait fails naming the timer threads that were live before the call.
+        waitFor("the poll timer thread to end; timer threads before the call were " + timerNames, () -> timerThreads() == timers);
+        assertEquals("live timer threads were " + timerNames + " before poll and are " + timerThreadNames() + " after", timers, timerThreads());
     }
 
     @Test
     public void finishClosesTagAndLeavesReaderMode() throws Exception {
         NfcState.ndef.connect();
+        assertTrue("the Ndef must be connected before finish", NfcState.ndef.isConnected());
         // An empty callback is enough to put the adapter in reader mode, so finish has a mode to
         // leave.
         adapter.enableReaderMode(NfcState.activity.get(), t -> { }, 0, null);
-        assertEquals("success ", call("finish", null).toString());
-        assertFalse(NfcState.ndef.isConnected());
-        assertFalse(shadowOf(adapter).isInReaderMode());
+        assertTrue("reader mode must be on before finish", shadowOf(adapter).isInReaderMode());
+        assertEquals("answer to finish", "success ", call("finish", null).toString());
+        assertFalse("finish should close the Ndef", NfcState.ndef.isConnected());
+        assertFalse("finish should leave reader mode", shadowOf(adapter).isInReaderMode());
     }
 
     @Test
@@ -138,13 +163,13 @@
         // closed it and connected the Ndef instead.
         NfcState.tag = NfcA.get(device.tag);
         NfcState.tag.connect();
-        assertEquals("success ", call("makeNdefReadOnly", null).toString());
-        assertFalse(NfcState.tag.isConnected());
-        assertTrue(NfcState.ndef.isConnected());
+        assertEquals("answer to makeNdefReadOnly on a lockable tag", "success ", call("makeNdefReadOnly", null).toString());
+        assertFalse("makeNdefReadOnly should close the NfcA it found connected", NfcState.tag.isConnected());
+        assertTrue("makeNdefReadOnly should connect the Ndef", NfcState.ndef.isConnected());
         // With readOnlyAnswer set to -8 the device refuses the lock, and the answer becomes error
         // 500.
         device.readOnlyAnswer = -8;
-        assertEquals("error 500 Failed to lock NDEF tag", call("makeNdefReadOnly", null).toString());
+        assertEquals("answer when the device refuses the lock (readOnlyAnswer -8)", "error 500 Failed to lock NDEF tag", call("makeNdefReadOnly", null).toString());
     }
 
     @Test
@@ -155,9 +180,11 @@
         // unhandled.
         Exception[] failures = {new IOException("io"), new SecurityException("gone"), new FormatException("bad"), new IllegalArgumentException("arg"), new IllegalStateException("odd")};
         String[] answers = {"500 Communication error io", "503 Tag already removed gone", "400 NDEF format error bad", "400 Command format error arg", "500 Unhandled error odd"};
+        assertEquals("each failure needs one expected answer", failures.length, answers.length);
         for (int i = 0; i < failures.length; i++) {
             device.failure = failures[i];
-            assertEquals("error " + answers[i], call("makeNdefReadOnly", null).toString());
+            String thrown = failures[i].getClass().getSimpleName() + "(\"" + failures[i].getMessage() + "\")";
+            assertEquals("answer when the device throws " + thrown, "error " + answers[i], call("makeNdefReadOnly", null).toString());
         }
     }
 
@@ -173,13 +200,14 @@
         };
         // The registered handler is called directly, not through bus.call, so the plug-in answers
         // on this throwing result.
+        assertNotNull("no handler is registered for the nfc channel", bus.methodHandlers.get("nfc"));
         bus.methodHandlers.get("nfc").onMethodCall(new CallInfo("poll", null), sink);
-        waitFor(() -> shadowOf(adapter).isInReaderMode());
+        waitFor("poll to switch reader mode on", () -> shadowOf(adapter).isInReaderMode());
         shadowOf(adapter).dispatchTagDiscovered(device.tag);
         shadowOf(adapter).dispatchTagDiscovered(device.tag);
         shadowOf(getMainLooper()).idle();
         // A count of 1 shows that the throw from the first answer was caught and the second tag
         // brought no further answer.
-        assertEquals(1, answers[0]);
+        assertEquals("answers delivered for two dispatched tags", 1, answers[0]);
     }
 }
